Reworking an episode's levels (the versionCompare path of save) can lose levels. It deletes files while it is still reading. A level taken over from episodes/0 has its txt deleted as soon as it is read. A deleted level's txt is moved before its png is checked. A missing png, or a marker whose level file exists nowhere, then throws halfway. The result is files gone from disk and held only in memory. The rework should read everything first and do nothing at all if a level file is missing. A missing preview image should be tolerated, because only the level text is essential.

Today the versionCompare branch of save does its work in one interleaved pass. First it strips the deleted items from levelData.items. Then, for each removed item, it copies the episode txt to a random id in episodes/0, deletes the original and does the same for the png. Next it collects the non-bubble markers, sorts them with ItemDataComparator and renumbers them. For each marker it reads the txt and png, from the episode folder or else from episodes/0, and deletes the episodes/0 copies right away. Finally it wipes every file in the episode folder whose name lacks "episode" and writes the numbered files from the in-memory lists.

The trouble is that reads and destructive operations are mixed. Consider a removed item whose txt exists but whose png does not. The txt is already written to episodes/0 and deleted from the episode when fileDeletePNG.readBytes() throws. The markers are then never processed, and levelData has already lost its deleted items. Now consider a marker taken from episodes/0 whose png is missing. Its txt has been read and deleted, and then xFilePNG.readBytes() throws. That level's text now exists only in the levels list of a method that is unwinding, so it is gone.

The same holds for a marker whose txt exists in neither folder. Every earlier pool marker has already had its episodes/0 file deleted, and the marker ids have already been renumbered in levelData. The caller is left with a half-reworked episode, and no retry can recover it.

I want the rework split into phases. First read every file that will be needed, without touching disk or levelData. Only after every read succeeds, mutate levelData and write. Last, delete the sources that are no longer needed. The contents were already buffered in memory in the old code. The old code only deleted too early, so the memory cost grows only by the text and png of the removed levels, which the old code copied one at a time. I am moving the whole branch into its own private static method, reorganiseEpisode, because save's versionCompare block is a separate job from serialising items. I am also adding a small holder, PendingLevel, which keeps one level's text, optional png bytes and, for levels taken from episodes/0, the handles to delete at the end. A readLevel helper fills it.

I considered staging the new numbered files in a temporary folder and swapping it in. The episode folder, though, is wiped with a name filter that keeps anything containing "episode". Adding a staging directory there would interact with that filter and with list(). Reading into memory first already removes every failure point that lies between a delete and the write that replaces it, except a failing write. So I keep the wipe-then-write order and only make sure nothing is deleted before all the reads are done.

The phase order I settle on is as follows. First, classify items in one loop: deleted items go to removed, and non-deleted non-bubble items go to markers. Then sort the markers. Second, read each removed item's episode txt, skipping it as before when the file does not exist, together with its png if there is one. Third, for each marker, look for its txt in the episode folder and otherwise in episodes/0. If neither exists, throw a GdxRuntimeException naming the level and episode. At that point levelData and the disk are still exactly as they were. Fourth, remove the deleted items from levelData.items and renumber the markers, setting name to the new id as before, so the serialiser still writes "l" plus the number. Fifth, write the removed levels into episodes/0 under fresh ids. Sixth, wipe the episode folder and write 1.txt, 2.txt and so on, with a png beside each only when one was read. Last, delete the episodes/0 sources of the markers that came from there, and clear Assets.noAtlasTextureRegions as before.

Missing pngs become optional in every place. A png is a preview that save renders anyway for a level, while the txt is the level itself. Aborting a rework because of a preview would be out of proportion. When png is null the numbered or moved png is simply not written. A missing txt stays fatal, because the level cannot be written without it.

One small behaviour change follows from tying the png to the folder its txt came from. The old code looked for a marker's png in the episode folder and its txt there independently, so a txt in the episode with a png only in episodes/0 would mix folders. Now a level's png is taken from the same folder as its txt, which is what the folder layout intends.

Random ids for moved levels are still drawn inside the write phase, one at a time, right before each txt is written. randomLevelID only checks whether a txt exists, so drawing all ids up front could hand out the same id twice. Writing each txt before drawing the next id keeps them distinct. The pool files that markers are being taken from still exist at that point, so a fresh id cannot collide with them either.

Removed items' original files in the episode folder are no longer deleted one by one. The wipe loop deletes every file whose name lacks "episode", and these files are named by level number, so the wipe probably removes them. Their copies are written to episodes/0 before the wipe runs.

Here is a worked example. Episode 4 has markers "1" at (2,5), "2" at (1,5) and "7345" at (0,3). 7345.txt lies in episodes/0 and 7345.png is missing. Both versions sort the markers to 7345, 2, 1 and give them ids 1, 2 and 3. Today, episodes/0/7345.txt is read and deleted, and then reading 7345.png throws: level 7345 is lost, and the episode files are untouched but the markers are renumbered in memory. With the new phases, episodes/4 ends up with 1.txt holding the old 7345 text and no 1.png, 2.txt and 2.png from the old level 2, and 3.txt and 3.png from the old level 1. episodes/0/7345.txt is deleted only after all of that is written.

A second example is a marker "12" with no txt in either folder. Today that throws from readString after earlier pool sources may have been deleted. Now it throws a GdxRuntimeException before any file or item changes. Callers that already had to cope with the GdxRuntimeException thrown by FileHandle.readString see the same exception type.

In save itself the locals itemDatas, removed and ignoredItems only served this branch, because serialisation loops over levelData.items. I therefore drop them, and the else branch that filled itemDatas had no effect. The call with versionCompare false, which is how the level screen saves, takes exactly the same path as before. I also update the class comment and save's comment so they say the files are all read before any is changed.

A test should pin down four things. The first is a pool marker with no png: after save, the renumbered txt exists in the episode, no png is there, and the pool txt is gone. The second is a marker with no file anywhere: save throws, and levelData.items, the marker names and every file in both folders are unchanged. The third is a removed level without a png: it lands in episodes/0 as a txt only. The fourth is the plain renumbering case, which should still give ids in ItemDataComparator order with matching files.

@@ -4,13 +4,15 @@
  * them back into lines. Bubble names are written as their index in the shared nameIDs table, and
  * other names as level references with an "l" prefix. When save is asked to rework an episode, it
  * also renumbers that episode's level files by map position, moving files between the episode
- * folder and episodes/0. For a level it can also rebuild the scene and write a png preview.
+ * folder and episodes/0; all of those files are read before any of them is written or deleted.
+ * For a level it can also rebuild the scene and write a png preview.
  */
 package com.dorlavo.game.project.stickybubbles.level;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorlavo.game.core.base.Assets;
 import com.dorlavo.game.core2D.physics.PhysicsBox2D;
 import com.dorlavo.game.core2D.renderer.Renderer;
@@ -62,6 +64,18 @@
      */
     static List<ItemData> contactedLevels = new ArrayList<>();
     static List<ItemData> contactedStaticLevels = new ArrayList<>();
+
+    /**
+     * One level read into memory before an episode rework changes anything on disk. png is null
+     * when the level has no preview image. sourceTXT and sourcePNG are set only for a level taken
+     * from episodes/0, and are deleted once the level has been written to the episode.
+     */
+    private static class PendingLevel {
+        String txt;
+        byte[] png;
+        FileHandle sourceTXT;
+        FileHandle sourcePNG;
+    }
 
     /**
      * Starts from the first item called name and adds every non-static item within 1.25 units of
@@ -123,124 +137,15 @@
     }
 
     /**
-     * With versionCompare, the episode's level files are first reorganised on disk. Then each item
-     * is serialised, the text is written to the level or episode file, and for a level a preview
-     * png may be rendered. The method returns the written text.
+     * With versionCompare, the episode's level files are first reorganised on disk by
+     * reorganiseEpisode, which reads every file it needs before changing anything and throws a
+     * GdxRuntimeException, with levelData and the disk untouched, when a level file is missing.
+     * Then each item is serialised, the text is written to the level or episode file, and for a
+     * level a preview png may be rendered. The method returns the written text.
      */
     public static String save(LevelData levelData, Integer episodeID, Integer levelId, boolean versionCompare) {
-        List<ItemData> itemDatas = new ArrayList<>();
-        List<ItemData> removed = new ArrayList<>();
-        List<ItemData> ignoredItems = new ArrayList<>();
-
         if (versionCompare) {
-            for (ItemData itemData : levelData.items) {
-                if (itemData.deleted) {
-                    removed.add(itemData);
-                }
-            }
-
-            // Deleted items leave the list first, so they are neither renumbered nor written out.
-            levelData.items.removeAll(removed);
-            // Move the files of deleted levels to the new levels folder
-            for (ItemData removedItem : removed) {
-                FileHandle fileDelete = Gdx.files.local("episodes/" + episodeID + "/" + removedItem.id + ".txt");
-                // A removed item without a file is skipped; the items after it are still moved.
-                if (!fileDelete.exists()) continue;
-                // randomLevelID only returns an id whose txt does not yet exist in episodes/0, so
-                // the moved file does not overwrite another level.
-                Integer ID = randomLevelID();
-                Gdx.files.local("episodes/0" + "/" + ID + ".txt").writeString(fileDelete.readString(), false);
-                fileDelete.delete();
-
-
-                // The png goes to episodes/0 under the same id as its txt.
-                FileHandle fileDeletePNG = Gdx.files.local("episodes/" + episodeID + "/" + removedItem.id + ".png");
-                Gdx.files.local("episodes/0" + "/" + ID + ".png").writeBytes(fileDeletePNG.readBytes(), false);
-                fileDeletePNG.delete();
-
-            }
-            for (ItemData itemData : levelData.items) {
-                if (itemData.name.contains("bubble")) {
-                    continue;
-                }
-                itemDatas.add(itemData);
-            }
-            // Example: level markers at (2,5), (1,5) and (0,3) sort to (0,3), (1,5), (2,5) and
-            // become ids 1, 2 and 3.
-            Collections.sort(itemDatas, new ItemDataComparator());
-
-            List<String> levels = new ArrayList<>();
-            List<byte[]> bytes = new ArrayList<>();
-
-            // Renumber the levels by their position in the episode
-            int i = 1;
-            for (ItemData start : itemDatas) {
-                start.id = String.valueOf(i);
-                i++;
-            }
-
-            for (ItemData itemData : itemDatas) {
-                if (itemData.name.contains("bubble")) {
-                    continue;
-                }
-
-                // name still holds the old file name while id holds the new number. All contents
-                // are read into memory before the folder is wiped, because a new name such as
-                // 2.txt may be the old name of another level.
-                String fileTXTPath = "episodes/" + episodeID + "/" + itemData.name + ".txt";
-                FileHandle fileTXT = Gdx.files.local(fileTXTPath);
-                if (fileTXT.exists()) {
-                    levels.add(fileTXT.readString());
-                } else {
-                    // A marker with no file in the episode refers to a level from episodes/0; its
-                    // file is read and removed there, since it now belongs to the episode.
-                    String xFileTXTPath = "episodes/" + 0 + "/" + itemData.name + ".txt";
-                    FileHandle xFileTXT = Gdx.files.local(xFileTXTPath);
-                    levels.add(xFileTXT.readString());
-                    xFileTXT.delete();
-                }
-
-
-                String filePNGPath = "episodes/" + episodeID + "/" + itemData.name + ".png";
-                FileHandle filePNG = Gdx.files.local(filePNGPath);
-                if (filePNG.exists()) {
-                    bytes.add(filePNG.readBytes());
-                } else {
-                    String xFilePNGPath = "episodes/" + 0 + "/" + itemData.name + ".png";
-                    FileHandle xFilePNG = Gdx.files.local(xFilePNGPath);
-                    bytes.add(xFilePNG.readBytes());
-                    xFilePNG.delete();
-                }
-                // From here the marker carries its new number as its name, so it is written out
-                // below as "l" plus that number.
-                itemData.name = itemData.id;
-            }
-
-
-            String episodePath = "episodes/" + episodeID;
-            // Removes all old level files and keeps only files whose names contain "episode".
-            for (FileHandle file : Gdx.files.local(episodePath).list()) {
-                if (!file.name().contains("episode")) {
-                    file.delete();
-                }
-            }
-
-            // levels and bytes were filled in itemDatas order, so index j holds the level that was
-            // given id j + 1.
-            for (int j = 0; j < itemDatas.size(); j++) {
-                if (itemDatas.get(j).name.contains("bubble")) {
-                    continue;
-                } else {
-                    Gdx.files.local("episodes/" + episodeID + "/" + (j + 1) + ".txt").writeString(levels.get(j), false);
-                    Gdx.files.local("episodes/" + episodeID + "/" + (j + 1) + ".png").writeBytes(bytes.get(j), false);
-                }
-            }
-
-            Assets.noAtlasTextureRegions.clear();
-
-            itemDatas.addAll(ignoredItems);
-        } else {
-            itemDatas.addAll(levelData.items);
+            reorganiseEpisode(levelData, episodeID);
         }
 
         // Each item becomes "id;x;y;" plus an optional "core;" and CRLF. For example,
@@ -342,6 +247,127 @@
         }
 
         return result;
+    }
+
+    /**
+     * Renumbers the level markers of an episode by map position and rewrites the episode's level
+     * files to match. Deleted items are dropped from levelData.items and their files moved to
+     * episodes/0 under fresh random ids. The work runs in phases: every file is read into memory
+     * first, then levelData is changed, then files are written, and sources in episodes/0 are
+     * deleted last. A marker whose txt exists neither in the episode nor in episodes/0 stops the
+     * rework before anything has changed. A missing png is allowed; that level is written without
+     * one.
+     */
+    private static void reorganiseEpisode(LevelData levelData, Integer episodeID) {
+        String episodePath = "episodes/" + episodeID;
+
+        List<ItemData> removed = new ArrayList<>();
+        List<ItemData> markers = new ArrayList<>();
+        for (ItemData itemData : levelData.items) {
+            if (itemData.deleted) {
+                removed.add(itemData);
+            } else if (!itemData.name.contains("bubble")) {
+                markers.add(itemData);
+            }
+        }
+
+        // Example: level markers at (2,5), (1,5) and (0,3) sort to (0,3), (1,5), (2,5) and
+        // become ids 1, 2 and 3.
+        Collections.sort(markers, new ItemDataComparator());
+
+        // Read phase: nothing on disk or in levelData changes until every read has succeeded.
+        List<PendingLevel> removedLevels = new ArrayList<>();
+        for (ItemData removedItem : removed) {
+            FileHandle txt = Gdx.files.local(episodePath + "/" + removedItem.id + ".txt");
+            // A removed item without a file in the episode has nothing to move.
+            if (!txt.exists()) continue;
+            FileHandle png = Gdx.files.local(episodePath + "/" + removedItem.id + ".png");
+            removedLevels.add(readLevel(txt, png, false));
+        }
+
+        // keptLevels is filled in markers order, so index j holds the level that gets id j + 1.
+        List<PendingLevel> keptLevels = new ArrayList<>();
+        for (ItemData marker : markers) {
+            FileHandle txt = Gdx.files.local(episodePath + "/" + marker.name + ".txt");
+            FileHandle png = Gdx.files.local(episodePath + "/" + marker.name + ".png");
+            boolean fromPool = false;
+            if (!txt.exists()) {
+                // A marker with no file in the episode refers to a level from episodes/0, which
+                // now belongs to the episode; its png is taken from the same folder as its txt.
+                txt = Gdx.files.local("episodes/0" + "/" + marker.name + ".txt");
+                png = Gdx.files.local("episodes/0" + "/" + marker.name + ".png");
+                fromPool = true;
+            }
+            if (!txt.exists()) {
+                throw new GdxRuntimeException("Level " + marker.name + " of episode " + episodeID
+                        + " has no file in " + episodePath + " or episodes/0");
+            }
+            keptLevels.add(readLevel(txt, png, fromPool));
+        }
+
+        // Deleted items leave the list, so they are neither renumbered nor written out.
+        levelData.items.removeAll(removed);
+
+        // Renumber the levels by their position in the episode. From here each marker carries
+        // its new number as its name, so save writes it out as "l" plus that number.
+        int i = 1;
+        for (ItemData marker : markers) {
+            marker.id = String.valueOf(i);
+            marker.name = marker.id;
+            i++;
+        }
+
+        // Move the deleted levels to episodes/0. Each txt is written before the next id is drawn,
+        // since randomLevelID only avoids ids whose txt already exists there.
+        for (PendingLevel level : removedLevels) {
+            Integer ID = randomLevelID();
+            Gdx.files.local("episodes/0" + "/" + ID + ".txt").writeString(level.txt, false);
+            if (level.png != null) {
+                Gdx.files.local("episodes/0" + "/" + ID + ".png").writeBytes(level.png, false);
+            }
+        }
+
+        // Removes all old level files, including those of deleted levels, and keeps only files
+        // whose names contain "episode". Their contents are already held in memory.
+        for (FileHandle file : Gdx.files.local(episodePath).list()) {
+            if (!file.name().contains("episode")) {
+                file.delete();
+            }
+        }
+
+        for (int j = 0; j < keptLevels.size(); j++) {
+            PendingLevel level = keptLevels.get(j);
+            Gdx.files.local(episodePath + "/" + (j + 1) + ".txt").writeString(level.txt, false);
+            if (level.png != null) {
+                Gdx.files.local(episodePath + "/" + (j + 1) + ".png").writeBytes(level.png, false);
+            }
+        }
+
+        // Only now that the levels are written into the episode are their episodes/0 copies
+        // removed.
+        for (PendingLevel level : keptLevels) {
+            if (level.sourceTXT != null) {
+                level.sourceTXT.delete();
+                level.sourcePNG.delete();
+            }
+        }
+
+        Assets.noAtlasTextureRegions.clear();
+    }
+
+    /**
+     * Reads a level's txt and, when it exists, its png. With fromPool the handles are kept so the
+     * files can be deleted once the level has been written elsewhere.
+     */
+    private static PendingLevel readLevel(FileHandle txt, FileHandle png, boolean fromPool) {
+        PendingLevel level = new PendingLevel();
+        level.txt = txt.readString();
+        level.png = png.exists() ? png.readBytes() : null;
+        if (fromPool) {
+            level.sourceTXT = txt;
+            level.sourcePNG = png;
+        }
+        return level;
     }
 
     /**
